When any request on the recharge page fails, the whole page is replaced by the network error picture, and tapping it does nothing. The user has to leave and come back. This happens even when the amounts are already on screen, so a failed order submission throws away the choices just made.

If the amounts are already loaded, a failure should keep the page, amount and payment method as they are and show only a brief message. If nothing is loaded, tapping the error page should request the amounts again. Repeated loads must never duplicate amounts or leave a selection that isn't displayed.

The weak point is onRequestFailed. Whatever went wrong, it makes noNetworkLayout visible, fills in the network_anomaly image and text, and sets hasDataLayout and payButton to GONE. It takes no argument and looks at no state, so it behaves the same whether the page is still empty or already has a list of amounts with one of them chosen.

That is reasonable when the first load fails, because there is nothing better to show. It is wrong once the list is there. The presenter probably reports a failed order submission through this same callback, since it is the only failure hook I find in this part of the view. In that case a short network drop at the moment of paying hides the amounts, the payment methods and the pay button together, although all of them are still valid.

The second half of the problem is that the error page leads nowhere. In initViews only payButton gets this activity as its click listener, and onClick begins with a test for payButton and nothing before it. A tap on the error layout is therefore ignored. The only way out is to leave the page and open it again, which also loses the chosen amount.

The callback cannot say which request failed, so the activity has to know what it is showing. I want one boolean, rechargeDataLoaded, set in onRechargeDataLoaded from whether the server sent a list. When it is true, onRequestFailed shows a toast and returns without touching any view. When it is false, the full network prompt appears as it does now, but this time it can be tapped.

I considered giving the failure callback a parameter that names the request. It would be more explicit, but it means changing the view interface and the presenter, and the page does not really need it. What matters to the user is whether there is something on screen worth keeping. I also considered testing the visibility of hasDataLayout, but its starting value comes from the layout resource, and I would rather not rest the decision on that.

Take a concrete case: three amounts are loaded, with indexes 11, 12 and 13, and the user has picked 12 so selectedRechargeId is 12. A submission fails. Under the present lines the list and the button become GONE and the network_anomaly image takes their place. Under the new lines the toast 网络异常，请稍后重试 appears, selectedRechargeId is still 12, and the pay button is still there to press again.

The wording of that toast is deliberately general. A late failure of a list request can also arrive while a list is showing, so a message that speaks only of the order would sometimes be untrue. I keep the text in the code because the prompts for the pay button are probably written the same way, and ToastUtils is already used in onClick.

Allowing a retry means onRechargeDataLoaded can run more than once on the same page, and the present method is not ready for that. It appends every item to rechargeList without emptying it first. If two answers of three items each arrive, the list holds six entries with positions 0, 1, 2, 0, 1, 2. The existing comment says the click listener matches on position, so one tap would probably check two rows. Calling rechargeList.clear() before the loop leaves three entries with positions 0, 1 and 2.

Two answers are possible because the prompt stays on screen after a tap and an impatient user can tap twice. I could hide the prompt at once or block it with an in-flight flag, but either depends on the presenter always calling back. If some path, such as a missing login, ends without a result, the user would face a blank or dead page again. Leaving the prompt tappable and making the load safe to repeat is the sturdier choice.

The selection needs the same care. Today each copied item gets setChecked(false), while selectedRechargeId is left alone. If the list is cleared but this stays as it is, and the user picks 12 before the second answer arrives, the rows show nothing checked although the activity still holds 12. A press on the pay button would then go ahead with an amount that is not marked anywhere on the page, which is unpleasant on a screen that takes money.

So the loop now checks the first item whose index equals selectedRechargeId and remembers that it found one. With 12 chosen and 11, 12, 13 arriving again, the entry at position 1 comes back checked. If the new answer holds only 11 and 13, nothing matches and selectedRechargeId goes back to -100, so the button takes its existing branch for a missing amount. On a first load the value is already -100, so every row starts unchecked unless the server really uses -100 as an index, which the existing sentinel already rules out.

A missing list is a different situation from a failure. The server has answered and has nothing to offer, and the page shows the no_order image with the no_recharge_data text. I keep that as it is and do not make it tappable, because retrying is the remedy for a broken connection. The two states share the same views and differ only in image, text and whether a tap counts, so a small helper, showPromptPage, sets all of it. The clickable flag is also off in initViews, because setOnClickListener turns it on, and until a failure occurs there is nothing to retry.

Nothing changes for the screens that lead here. SmallStoveOrderDetailsActivity and SmallStoveOrderFragment both open the page by its class alone, and no method they depend on gets a new signature. I leave the text behind network_anomaly_text untouched. Whether it already invites the user to tap still has to be checked, and if it does not, the string resource is the right place for that.

Tests should pin down the states rather than the widgets. A failure before any list shows the prompt, and a click on it asks the presenter for the list once more. A failure after a list leaves the data layout and the pay button visible and the chosen index intact. Two successful loads of three items leave three entries, with a chosen 12 still checked, and a reload without 12 resets the choice to -100. An answer without a list shows the empty state with the prompt not clickable, and a failure after that shows the network prompt with the retry available.

@@ -63,9 +63,15 @@
     private TextView noNetworkText;
     /**
      * -100 means no amount is chosen yet. A row click sets it to that row's Recharge.getIndex(),
-     * and that value is sent to submitOrder.
+     * and that value is sent to submitOrder. If a newly loaded list does not hold that amount, it
+     * goes back to -100.
      */
     private int selectedRechargeId = -100;
+    /**
+     * True while the page holds a list from the server. onRequestFailed is not told which request
+     * failed, so it uses this to choose between keeping the page and showing the network prompt.
+     */
+    private boolean rechargeDataLoaded = false;
     /**
      * -100 means no method is chosen yet. The footer sets 1 for Alipay and 0 for WeChat, the same
      * codes that handleSubmitOrderResult switches on.
@@ -106,6 +112,10 @@
         // adapter; older ListView versions require footers to be added before the adapter.
         initPayTypeViews();
         payButton.setOnClickListener(this);
+        // A tap on the prompt layout requests the list again. Setting a listener makes a view
+        // clickable, so that is switched off here until showPromptPage allows a retry.
+        noNetworkLayout.setOnClickListener(this);
+        noNetworkLayout.setClickable(false);
     }
 
     /**
@@ -170,16 +180,26 @@
         hasDataLayout.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
         List<BalanceRechargeResult.BalanceRechargeData.Recharge> list = result.getRecharges();
+        rechargeDataLoaded = list != null;
+        // Retries can bring the list more than once, so the entries of an earlier answer are
+        // dropped first. Otherwise amounts would show twice and positions would repeat.
+        rechargeList.clear();
+        boolean selectionKept = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Each server item is copied into a new Recharge with checked cleared and position
-                // set to its index. For example, three items get positions 0, 1 and 2, and the
-                // click listener matches on these numbers.
+                // Each server item is copied into a new Recharge with position set to its place in
+                // the list. For example, three items get positions 0, 1 and 2, and the click
+                // listener matches on these numbers. Only the amount that was already chosen, if
+                // it is still offered, starts out checked.
                 BalanceRechargeResult.BalanceRechargeData.Recharge recharge = new BalanceRechargeResult.BalanceRechargeData.Recharge();
                 recharge.setCash(list.get(i).getCash());
                 recharge.setFan(list.get(i).getFan());
                 recharge.setIndex(list.get(i).getIndex());
-                recharge.setChecked(false);
+                boolean selected = !selectionKept && recharge.getIndex() == selectedRechargeId;
+                if (selected) {
+                    selectionKept = true;
+                }
+                recharge.setChecked(selected);
                 recharge.setPosition(i);
                 rechargeList.add(recharge);
             }
@@ -194,15 +214,15 @@
 
         } else {
             // With no list, the no-network layout is reused as an empty state, showing the
-            // no_order image and the no-recharge-data text.
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            hasDataLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            noNetworkImage.setImageDrawable(DrawableHelper.getDrawable(R.drawable.no_order));
-            noNetworkText.setText(DrawableHelper.getString(R.string.no_recharge_data));
-
-        }
-
+            // no_order image and the no-recharge-data text. The server did answer, so no retry is
+            // offered.
+            showPromptPage(R.drawable.no_order, R.string.no_recharge_data, false);
+        }
+
+        // An amount that is no longer on the page must not be submitted.
+        if (!selectionKept) {
+            selectedRechargeId = -100;
+        }
     }
 
     /**
@@ -246,17 +266,39 @@
 
     @Override
     public void onRequestFailed() {
-        // Swaps the data layout and the pay button for the network-anomaly image and text.
+        if (rechargeDataLoaded) {
+            // The amounts on the page are still valid, so the list, the user's choices and the pay
+            // button stay, and the user can simply submit again.
+            ToastUtils.show("网络异常，请稍后重试");
+            return;
+        }
+        // There is no list to fall back on, so the network-anomaly image and text take over the
+        // page and a tap on them requests the list again.
+        showPromptPage(R.drawable.network_anomaly, R.string.network_anomaly_text, true);
+    }
+
+    /**
+     * Swaps the data layout and the pay button for an image and a text.
+     *
+     * @param imageId  drawable resource of the image
+     * @param textId   string resource of the text
+     * @param canRetry whether a tap on the prompt requests the recharge list again
+     */
+    private void showPromptPage(int imageId, int textId, boolean canRetry) {
         noNetworkLayout.setVisibility(View.VISIBLE);
-        noNetworkImage.setImageDrawable(DrawableHelper.getDrawable(R.drawable.network_anomaly));
-        noNetworkText.setText(DrawableHelper.getString(R.string.network_anomaly_text));
+        noNetworkLayout.setClickable(canRetry);
+        noNetworkImage.setImageDrawable(DrawableHelper.getDrawable(imageId));
+        noNetworkText.setText(DrawableHelper.getString(textId));
         hasDataLayout.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == payButton) {
+        if (v == noNetworkLayout) {
+            // The prompt stays up until an answer arrives, so the user can tap again if none does.
+            rechargePresenter.requestRechargeList();
+        } else if (v == payButton) {
             // The amount is checked before the pay type, so the user is prompted for whichever is
             // missing first, in that order.
             if (selectedRechargeId == -100) {
